When a PdfActivity test fails, the output says almost nothing about why. If the activity never settles, `open` returns quietly after its time limit, and the test then fails on a confusing mismatch such as a null viewer URL. The messages in the failure test give only the URL, and the success test's assertions carry no message at all. None of them show what the local server was actually asked for. A failure should say whether the activity timed out, and which requests reached the server, so that a broken redirect, cookie or refusal can be told apart from the output alone.

Today the test's local server keeps only two facts about what it received: the last `Cookie` and the last `User-Agent` header, each overwritten by every request. The path of each request decides the response inside `handle`, and then it is gone. When an assertion fails there is no record of whether `/doc` was requested, whether the activity followed the relative `Location` to `/files/menu.pdf`, or whether a refused host ever reached the network at all.

The second gap is in `open`. Its loop idles the main looper until the viewer URL is set, or the status text equals `pdf_failed`, or ten seconds of `SystemClock` time pass. In the third case it returns the activity just as it does in the other two. The caller then asserts on that activity. In the success test the first check compares the expected `viewer.html?file=%2Fpdfcache%2Fdoc.pdf` URL against null. In the failure test it compares the `pdf_failed` string against whatever the status shows. Neither failure says that the real cause was a timeout.

I want the server to log every request, in order, as method plus URI. The server thread appends and the test thread reads, so a `CopyOnWriteArrayList` fits. It needs no locking, it prints itself readably through `toString`, and the number of requests per test is tiny. The entry is added at the top of `handle`, before any branch, so 404s and redirects are logged the same way as the PDF itself. The existing volatile `cookie` and `userAgent` fields stay as they are, because the assertions depend on them. The new list sits beside them with its own comment about which thread writes it.

In `open` I check the same two settle conditions once more after the loop. I use `assertTrue`, which is already imported, with a message that names the URL, quotes the current status text, and prints the request list. A test that hits the limit now stops inside `open` with that explanation. A test that settles behaves exactly as before. I considered printing diagnostics inside the loop, but that would flood the output on every idle. A single check at the end says all that matters.

The assertions themselves keep their expected values and actual sources. Each one gains at most a message. In the success test I capture the request list right after `open` and pass it as the message to the viewer URL, cache file, cookie and User-Agent checks. Those are the ones that depend on what was fetched. The title and close checks say nothing about the network, so I leave them alone. In the failure test the list has to be cleared before each URL. Otherwise the log from `/missing.pdf` would still be there when `/away` fails. The message becomes the URL followed by the requests for that URL only, and the comment that describes the message is updated to say so.

Take `base + "/away"` when the allowlist check wrongly lets `localhost` through. Today the failure reads as that URL with the expected `pdf_failed` text against some other status. With the change, the same message also shows requests `[GET /away, GET /files/menu.pdf]`, which proves the redirect target was fetched. For `https://elsewhere.example/a.pdf` the list should be `[]`, which shows the refusal happened before any request reached the local server. In the good path, the log probably reads `[GET /doc, GET /files/menu.pdf]`, though that still has to be confirmed against how the activity follows redirects.

There are a few edge cases. The `/loop` case may log many identical entries. That is useful, because the count shows how far the activity went before giving up. Clearing the list while a leftover redirect from the previous URL is still being handled could in theory put one stray entry into the next log. That would only make a message noisier, never change a pass into a failure. `requests` is an instance field, and JUnit builds a fresh instance per test, so nothing leaks between the two test methods.

No check is dropped or loosened. The expected strings, arrays and nulls are exactly what they were. The new `assertTrue` in `open` can only fail where a later assertion would already have failed, because a run that times out has neither the viewer URL nor `pdf_failed`. Both callers then assert on one of these. The outcome a test reaches is unchanged. What changes is the explanation printed with a failure.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,11 @@
      */
     private volatile String cookie;
     private volatile String userAgent;
+    /**
+     * Every request the server received, as method and URI, in arrival order. The server thread
+     * appends and the test thread reads, hence a concurrent list.
+     */
+    private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -61,6 +67,7 @@
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
+        requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
         cookie = ex.getRequestHeaders().getFirst("Cookie");
         userAgent = ex.getRequestHeaders().getFirst("User-Agent");
         if (path.equals("/files/menu.pdf")) {
@@ -101,6 +108,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Running out of time is reported here with what the server saw, rather than surfacing
+        // later as a puzzling mismatch in the caller's assertions.
+        assertTrue("PdfActivity settled neither on the viewer nor on pdf_failed within ten seconds for "
+                        + url + "; status \"" + status.getText() + "\", requests " + requests,
+                shadowOf(web).getLastLoadedUrl() != null
+                        || status.getText().toString().equals(a.getString(R.string.pdf_failed)));
         return a;
     }
 
@@ -108,16 +121,20 @@
     public void downloadsThroughARedirectIntoTheCacheAndShowsTheViewer() throws IOException {
         CookieManager.getInstance().setCookie(base, "session=abc");
         PdfActivity a = open(base + "/doc");
+        // Each message lists the requests the server saw, so a failure shows whether the redirect
+        // was followed and what was fetched.
+        String seen = "requests " + requests;
 
         // The viewer gets the cached copy's path, and the file is named after the requested path,
         // doc, not after the redirect target menu.pdf.
-        assertEquals("https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=%2Fpdfcache%2Fdoc.pdf",
+        assertEquals(seen, "https://appassets.androidplatform.net/assets/pdfjs/web/viewer.html?file=%2Fpdfcache%2Fdoc.pdf",
                 shadowOf((WebView) a.findViewById(R.id.pdfWeb)).getLastLoadedUrl());
-        assertArrayEquals(PDF, Files.readAllBytes(new File(a.getCacheDir(), "pdfcache/doc.pdf").toPath()));
+        assertArrayEquals(seen, PDF,
+                Files.readAllBytes(new File(a.getCacheDir(), "pdfcache/doc.pdf").toPath()));
         // The cookie set for the base URL and WebView's default User-Agent both reached the server
         // with the request.
-        assertEquals("session=abc", cookie);
-        assertEquals(WebSettings.getDefaultUserAgent(a), userAgent);
+        assertEquals(seen, "session=abc", cookie);
+        assertEquals(seen, WebSettings.getDefaultUserAgent(a), userAgent);
         assertEquals("doc", ((TextView) a.findViewById(R.id.pdfTitle)).getText().toString());
         a.findViewById(R.id.pdfClose).performClick();
         assertTrue(a.isFinishing());
@@ -127,13 +144,15 @@
     public void refusedUrlHttpErrorRedirectOffTheListAndTooManyRedirectsFail() {
         // In order: a host off the allowlist, a 404, a redirect to localhost, which is off the
         // list, and an endless redirect loop. Each must show pdf_failed and load no viewer, with
-        // the URL as the assertion message.
+        // the URL and the requests the server saw for it as the assertion message.
         for (String url : new String[] {"https://elsewhere.example/a.pdf", base + "/missing.pdf",
                 base + "/away", base + "/loop"}) {
+            requests.clear();
             PdfActivity a = open(url);
-            assertEquals(url, a.getString(R.string.pdf_failed),
+            String why = url + ", requests " + requests;
+            assertEquals(why, a.getString(R.string.pdf_failed),
                     ((TextView) a.findViewById(R.id.pdfStatus)).getText().toString());
-            assertEquals(url, null, shadowOf((WebView) a.findViewById(R.id.pdfWeb)).getLastLoadedUrl());
+            assertEquals(why, null, shadowOf((WebView) a.findViewById(R.id.pdfWeb)).getLastLoadedUrl());
         }
     }
 }
